On the batch-add products screen, a seller can fill in several rows and submit even when some rows have no barcode, name or price. Nothing in the list shows which row or which field is missing. With many rows on screen, the seller has to hunt for the gap. We want the screen to be able to ask the product list to check its rows before submitting. The list should mark each empty barcode, name or price field on the row itself, and say which row is the first one still incomplete, so the screen can scroll to it.

The adapter binds each BatchAddProductBean to a row with a photo, barcode, name, price and category. Three TextWatchers installed in the ViewHolder constructor copy whatever the user types back into the bean for the current adapter position. Because of that, the bean list is always the source of truth for what has been entered, and the activity that builds the adapter from beanList can read it at submit time. What is missing is any notion of a row being incomplete. onBindViewHolder writes the bean values into the fields, or an empty string when they are null, and nothing more. No field is ever marked, and there is no way for the screen to ask the list where the first gap is.

The barcode, name and price are the three values typed directly into EditTexts in this adapter, so those are the natural required fields. EditText already offers setError, which draws the platform's error icon and message on the field without any new views or layout changes. That matters here because the row layout is fixed, and I only want to touch the adapter. The category lives in a TextView filled through a callback to the activity, and whether it is mandatory is a business rule I would rather leave to the screen. So I keep it out of this check.

The plan is a public checking method on the adapter for the activity to call before submitting. The method switches the adapter into a mode where empty required fields are marked, and it refreshes the rows so visible ones pick up the marks at once. It then walks listsBeans and returns the index of the first bean whose barcode, name or price is blank, or -1 when every row is complete. Returning a position rather than a boolean lets the screen scroll the RecyclerView to the offending row and show its own message. It also keeps submit logic and any dialogs out of the adapter.

I considered validating eagerly from the first bind, but a freshly added empty row would then be covered in error icons before the user has typed anything, which is hostile. A mode flag, showEmptyErrors, that starts false and is turned on only by the check gives the usual behaviour. The form looks clean until the user tries to submit, and from then on gaps are highlighted. Rows added after a failed check will show their marks right away. I think that is acceptable, because by that point the user has already been told the form needs completing.

"Blank" means null or only whitespace. The beans can hold null, since onBindViewHolder already guards each getter against null. A name of a few spaces is as useless as an empty one, so a small isBlank helper checks for null and for a trimmed length of zero. I do not trim the stored values. The watchers keep writing exactly what was typed, and the check only decides emptiness. A second helper, errorIfEmpty, returns the message for a blank value and null otherwise. Since setError(null) clears a mark, that one helper serves binding and live typing alike.

In onBindViewHolder, the marks are set after the three setText calls. That order matters because setText fires the TextWatchers, which in the new mode also update marks. Setting the errors last makes the bind the final word for the row. When the mode is off, the bind explicitly clears all three marks. Otherwise a recycled ViewHolder could carry a stale error icon from a row it showed earlier. This is the same reason the existing code always calls setText even for empty values.

Each TextWatcher gets a short addition. When showEmptyErrors is on, it recomputes the mark for its own field from the text just typed. This way the icon disappears as soon as the user fills the field, and comes back if they clear it, without waiting for another submit. The update runs after the existing position check and bean write, and does not depend on the position being valid, because it only reads the typed text. The existing write to the bean is untouched.

The messages are held in three constants next to the existing fields, written in Chinese to match the comments. There is no string resource for them that I know of, and adding resources would reach beyond this class. The adapter already takes its Context from the parent in onCreateViewHolder, so moving to resources later would be easy.

Here is an example. Suppose the list holds one bean with code "6901234567890", name "  " and price null. Today the row shows the barcode, a name field with two spaces and an empty price, with no marks, and the screen has nothing to ask. With the change, and before any check, the row looks exactly the same. Calling the check returns 0. After the refresh, the name field shows 请输入商品名称 and the price field shows 请输入商品价格, while the barcode field stays clean. If the user then types "可乐" into the name, the watcher stores it and clears the name mark. Calling the check again still returns 0 because the price is missing. Once a price of "3.5" is entered, the check returns -1.

Take a second case with two beans. The first is complete, and the second is missing only its barcode. The check returns 1, and only the second row's barcode field is marked. An empty list returns -1, which is consistent with "nothing incomplete". The activity probably already guards against submitting zero products, but that still has to be checked on its side.

Nothing that callers use today changes. The constructor, setOnCallBackListener, the onCallBackListener interface and the callback types 1 to 4 are all untouched. Until the new method is called, the flag stays false and rows bind exactly as before, apart from a setError(null) that has no visible effect. The activity probably needs a follow-up to call the check before submitting and scroll to the returned position, but that belongs to the screen rather than this class.

A test should pin down several things. The method returns -1 for fully filled beans and for an empty list. It returns the lowest index when several rows are incomplete, and it treats whitespace-only values as blank. Once the mode is on, binding a row with a missing price leaves an error on editPrice, and typing a value into that field clears the error. Before the method is called, no field ever carries an error, including recycled holders.

@@ -30,6 +30,11 @@
     private List<BatchAddProductBean> listsBeans;
     private Context context;
     private onCallBackListener onCallBackListener;
+    /** 是否在输入框上提示未填写的必填项,调用 checkRequiredFields 后开启 */
+    private boolean showEmptyErrors = false;
+    private static final String ERROR_CODE = "请输入商品条码";
+    private static final String ERROR_NAME = "请输入商品名称";
+    private static final String ERROR_PRICE = "请输入商品价格";
 
     public BatchAddProductAdapter(List<BatchAddProductBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -70,11 +75,48 @@
         holder.editName.setText(bean.getName() == null ? "" : bean.getName());
         holder.editPrice.setText(bean.getPrice() == null ? "" : bean.getPrice());
         holder.tvClassify.setText(bean.getStore_goods_category_name() == null ? "" : bean.getStore_goods_category_name());
+        if (showEmptyErrors) {
+            holder.editBarcode.setError(errorIfEmpty(bean.getCode(), ERROR_CODE));
+            holder.editName.setError(errorIfEmpty(bean.getName(), ERROR_NAME));
+            holder.editPrice.setError(errorIfEmpty(bean.getPrice(), ERROR_PRICE));
+        } else {
+            holder.editBarcode.setError(null);
+            holder.editName.setError(null);
+            holder.editPrice.setError(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * 校验必填项(条码、名称、价格),并在未填写的输入框上显示提示
+     *
+     * @return 第一个未填写完整的商品位置,全部填写完整时返回 -1
+     */
+    public int checkRequiredFields() {
+        showEmptyErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (!isComplete(listsBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isComplete(BatchAddProductBean bean) {
+        return !isBlank(bean.getCode()) && !isBlank(bean.getName()) && !isBlank(bean.getPrice());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String errorIfEmpty(String value, String message) {
+        return isBlank(value) ? message : null;
     }
 
     public interface onCallBackListener {
@@ -113,6 +155,9 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listsBeans.get(getAdapterPosition()).setCode(s.toString());
                     }
+                    if (showEmptyErrors) {
+                        editBarcode.setError(errorIfEmpty(s.toString(), ERROR_CODE));
+                    }
                 }
 
                 @Override
@@ -131,6 +176,9 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listsBeans.get(getAdapterPosition()).setName(s.toString());
                     }
+                    if (showEmptyErrors) {
+                        editName.setError(errorIfEmpty(s.toString(), ERROR_NAME));
+                    }
                 }
 
                 @Override
@@ -149,6 +197,9 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listsBeans.get(getAdapterPosition()).setPrice(s.toString());
                     }
+                    if (showEmptyErrors) {
+                        editPrice.setError(errorIfEmpty(s.toString(), ERROR_PRICE));
+                    }
                 }
 
                 @Override
